Code elsewhere in the package can reach only four commands through the camera URL builders: 2015, 3001, 3018 and 4003. Every other command the class knows, and any command it has no method for, is either private or missing. A caller that needs such a command has to build the URL by hand from BASE_URL and the query text, and so copy the format. The class should be able to build a URL for any command number in each of its existing forms: bare, with par, with str, with a path, and with a path plus par. The URLs produced today must stay exactly the same.

The class is a flat list of static builders, one per command number. Each one glues BASE_URL, the literal "?custom=1&cmd=", the number, and sometimes "&par=" or "&str=" plus the caller's argument. The builders for 4001, 4002, 4005 and 9949 differ: they put the argument as a path segment between BASE_URL and the "?". Only urlCmd2015, urlCmd3001, urlCmd3018 and urlCmd4003 are package-private, and the header comment says so explicitly. Everything else is private, so no other class can call it.

The gap is reach. I know the camera class in the same package uses exactly those four builders: it switches mode with 3001, toggles 2015, queries 3018 and sends 4003 per file. The moment it needs anything else, such as 3016 or one of the path-form commands, it has no method to call. It would have to write BASE_URL + "?custom=1&cmd=3016" itself. That duplicates the query prefix outside the one class meant to own it, and it makes every such caller depend on getting "custom=1" and the key names right by hand.

Two fixes suggest themselves. The first is to widen the visibility of every private builder. That costs dozens of one-word changes spread over the whole file. It still leaves no way to reach a command that has no named builder, and it turns every method into package surface that has to stay stable. The second is a small set of package-private builders that take the command number as an int and produce the same shapes the named builders already produce. I prefer the second. It covers known and unknown commands alike, and it keeps the named private builders untouched, so nothing about them changes.

The shapes to support come straight from the file. The bare form is BASE_URL, then "?custom=1&cmd=", then the number. The par form adds "&par=" and the argument, and the str form adds "&str=" and the argument. The path form used by urlCmd4001, urlCmd4002 and urlCmd4005 puts the argument before the "?". The combined form of urlCmd9949 puts the argument in the path and also sends a par value. I add one generic builder for each: urlForCmd, urlForCmdPar, urlForCmdStr, urlForCmdPath and urlForCmdPathPar. The path variants take the path first and the command number second, which mirrors the order in which the pieces appear in the URL.

The text "?custom=1&cmd=" now appears in new code in two places, so I pull it into a private constant, CMD_QUERY, placed right after BASE_URL. I leave the existing private builders spelling out their own literals. Rewriting them all would be churn with no gain for this task, and their strings are already pinned by their own bodies.

The four package-private named builders are a different case. They are the ones other code actually calls. Routing them through the generic builders makes the named and generic paths share one definition of the format, so a generic URL for 2015 can never drift from what urlCmd2015 builds. The result must be character-for-character identical, and it is. BASE_URL + CMD_QUERY is a String, so appending the int 2015 gives the text "2015", followed by "&par=" and the argument, exactly as the literal did. urlCmd3001 and urlCmd3018 become par-form calls. urlCmd4003 becomes a str-form call, because it uses the str key. The javadoc on urlCmd2015 gives the example that urlCmd2015("1") returns BASE_URL + "?custom=1&cmd=2015&par=1", and that stays true. The javadoc on urlCmd4003 says the argument goes in the query under str rather than in the path, and that stays true as well.

Concrete values make this easy to check. Today urlCmd2015("1") returns "http://192.168.1.254/?custom=1&cmd=2015&par=1". After the change it delegates to urlForCmdPar(2015, "1"), which builds "http://192.168.1.254/" + "?custom=1&cmd=" + 2015 + "&par=" + "1", the same string. For a command with no public builder, urlForCmd(3016) returns "http://192.168.1.254/?custom=1&cmd=3016", the same as the private urlCmd3016. The combined form urlForCmdPathPar("x", 9949, "1") gives "http://192.168.1.254/x?custom=1&cmd=9949&par=1", matching what the urlCmd9949 javadoc states for "x".

Taking a raw int brings in a case the named builders never had: a number that is not a command at all. Every number in the file is a positive four-digit value. Zero or a negative int would produce something like "cmd=-5", which the device presumably cannot act on, and the failure would show up later as an odd HTTP reply rather than at the call site. So the generic builders pass the number through a small private check that throws IllegalArgumentException when it is not positive. I stop short of enforcing exactly four digits. The file only shows which commands are known, not which ones the device accepts, and a tighter rule could refuse a valid command. The check returns the number so it can sit inline in the concatenation.

Arguments keep the file's existing convention and are appended exactly as given. The file's own comments say callers must already have escaped characters like & or #, and that a null argument becomes the text null. The generic builders behave the same way, and their javadoc says so. I don't add encoding here. Doing it only in the new builders would make urlForCmdStr(3003, name) and urlCmd3003(name) disagree for names containing spaces. That is exactly the drift this change is meant to prevent. The camera code also depends on the present unescaped output of urlCmd4003.

For the path forms, the edge cases are the ones the urlCmd4001 comment already documents. An empty path yields the bare form for that number, and a path with a leading slash produces a double slash right after BASE_URL. I repeat that note on urlForCmdPath so nobody assumes the generic version normalises slashes.

The header comment at the top of the class needs adjusting. Two of its claims would become false: that there is one method per command number, and that only four builders are package-private while every other builder is private. I reword it to say the named builders cover the known commands. The four listed named builders remain the only package-private named ones. I also name the five generic builders as the package-private way to build the same forms from a number. The BASE_URL comment still holds, since the generic builders also concatenate directly onto it.

A test should pin the equality between generic and named forms for the four public-in-package builders. urlForCmdPar(2015, "0") must equal "http://192.168.1.254/?custom=1&cmd=2015&par=0", and likewise for 3001 with "2" and 3018 with "0". urlForCmdStr(4003, "a b") must equal "http://192.168.1.254/?custom=1&cmd=4003&str=a b", which pins that nothing escapes the argument. Further cases should cover urlForCmdPath("x", 4001) giving "http://192.168.1.254/x?custom=1&cmd=4001" and urlForCmdPath("", 4001) giving the bare form. urlForCmd(0) and urlForCmd(-1) should both throw IllegalArgumentException, and urlForCmd(1) should not. One check should also show that a null par still becomes "par=null", so the new builders match the documented behaviour of the old ones.

Nothing else changes. No existing signature moves, none of the private builders' strings change, and the URLs the camera class sends today remain byte-for-byte what they were.

@@ -1,10 +1,13 @@
 /*
- * Builds the request URLs for a device reached at BASE_URL, with one static method per command
- * number; each method returns a String and holds no state, so they can be called in any order.
- * Most URLs have the form BASE_URL plus "?custom=1&cmd=" and the number, optionally followed by
- * "&par=" or "&str=" and the caller's argument. A few builders put the argument between BASE_URL
- * and the "?" instead. Only urlCmd2015, urlCmd3001, urlCmd3018 and urlCmd4003 are package-private;
- * every other builder is private and can be called only from inside this class.
+ * Builds the request URLs for a device reached at BASE_URL, with one named static method per known
+ * command number; each method returns a String and holds no state, so they can be called in any
+ * order. Most URLs have the form BASE_URL plus "?custom=1&cmd=" and the number, optionally followed
+ * by "&par=" or "&str=" and the caller's argument. A few builders put the argument between BASE_URL
+ * and the "?" instead. Of the named builders, only urlCmd2015, urlCmd3001, urlCmd3018 and urlCmd4003
+ * are package-private; every other named builder is private and can be called only from inside this
+ * class. For any command number, known or not, the package-private generic builders urlForCmd,
+ * urlForCmdPar, urlForCmdStr, urlForCmdPath and urlForCmdPathPar produce the same forms, so other
+ * classes in unnamed never need to assemble a query by hand.
  */
 package unnamed;
 
@@ -18,6 +21,66 @@
     public static final String BASE_URL = "http://192.168.1.254/";
 
     /**
+     * The query text that follows BASE_URL, or the path segment in the path forms, up to and
+     * including the key of the command number.
+     */
+    private static final String CMD_QUERY = "?custom=1&cmd=";
+
+    /**
+     * Builds the bare form for any command number, so urlForCmd(3016) equals urlCmd3016(). Command
+     * numbers must be positive; zero or a negative number throws IllegalArgumentException instead of
+     * producing a URL the device cannot act on.
+     */
+    static String urlForCmd(int cmd) {
+        return BASE_URL + CMD_QUERY + checkCmd(cmd);
+    }
+
+    /**
+     * Builds the par form, so urlForCmdPar(2015, "1") equals urlCmd2015("1"). As in the named
+     * builders, the argument is appended exactly as given, with no escaping, and a null argument
+     * becomes the text null.
+     */
+    static String urlForCmdPar(int cmd, String par) {
+        return urlForCmd(cmd) + "&par=" + par;
+    }
+
+    /**
+     * Builds the str form, so urlForCmdStr(4003, "x") equals urlCmd4003("x"). The argument is
+     * appended exactly as given, with no escaping, and a null argument becomes the text null.
+     */
+    static String urlForCmdStr(int cmd, String str) {
+        return urlForCmd(cmd) + "&str=" + str;
+    }
+
+    /**
+     * Builds the path form used by urlCmd4001, urlCmd4002 and urlCmd4005, so
+     * urlForCmdPath("x", 4001) gives BASE_URL + "x?custom=1&cmd=4001". The path is inserted exactly
+     * as given: an empty path yields the bare form, and a leading slash produces a double slash.
+     */
+    static String urlForCmdPath(String path, int cmd) {
+        return BASE_URL + path + CMD_QUERY + checkCmd(cmd);
+    }
+
+    /**
+     * Builds the combined form used by urlCmd9949, with the path before the "?" and a par value in
+     * the query, so urlForCmdPathPar("x", 9949, "1") gives BASE_URL + "x?custom=1&cmd=9949&par=1".
+     */
+    static String urlForCmdPathPar(String path, int cmd, String par) {
+        return urlForCmdPath(path, cmd) + "&par=" + par;
+    }
+
+    /**
+     * Returns the command number unchanged, or throws IllegalArgumentException when it is not
+     * positive.
+     */
+    private static int checkCmd(int cmd) {
+        if (cmd <= 0) {
+            throw new IllegalArgumentException("command number must be positive: " + cmd);
+        }
+        return cmd;
+    }
+
+    /**
      * Builders without parameters return a constant expression; for example, urlCmd1001() is
      * BASE_URL followed by "?custom=1&cmd=1001".
      */
@@ -87,7 +150,7 @@
      * urlCmd2015("1") returns BASE_URL + "?custom=1&cmd=2015&par=1".
      */
     static String urlCmd2015(String s) {
-        return BASE_URL + "?custom=1&cmd=2015&par=" + s;
+        return urlForCmdPar(2015, s);
     }
 
     private static String urlCmd2016() {
@@ -119,7 +182,7 @@
     }
 
     static String urlCmd3001(String arg) {
-        return BASE_URL + "?custom=1&cmd=3001&par=" + arg;
+        return urlForCmdPar(3001, arg);
     }
 
     private static String urlCmd3002() {
@@ -191,7 +254,7 @@
     }
 
     static String urlCmd3018(String par) {
-        return BASE_URL + "?custom=1&cmd=3018&par=" + par;
+        return urlForCmdPar(3018, par);
     }
 
     private static String urlCmd3019() {
@@ -296,7 +359,7 @@
      * under str rather than in the path.
      */
     static String urlCmd4003(String upnp) {
-        return BASE_URL + "?custom=1&cmd=4003&str=" + upnp;
+        return urlForCmdStr(4003, upnp);
     }
 
     private static String urlCmd4004() {
